After a player taps an empty seat to take it, the seat ignores further taps for five seconds, but nothing on it says so. It looks just as it did before and seems broken. While that wait runs, the seat should show the seconds left in place of its invite prompt, then go back to normal if nobody has sat down. A seat that gets filled meanwhile must keep its occupant's name. The wait must also apply to every later seat request: today, once one has run its full length, the next tap can go unprotected.

The lock after a seat request is a coroutine that sets `isEnabled` to false, sleeps for 5000 milliseconds and sets it back to true. Nothing in it touches what the seat displays, so a player who taps and gets no quick answer sees a seat that has simply stopped reacting. The information is already there, since the coroutine knows exactly how long the wait is; it just never reaches the screen.

There is a second gap in the same block, and it matters for this feature. The lock only starts when `countDownJob` is null, but the coroutine does not clear that field when it runs to its end. A completed job is still a non-null job. Unless something else clears it, such as the reset or the 10010 update that the field's comment mentions, the following request gets no lock at all, and so would get no countdown either. Showing seconds on the first request and nothing on the second would look worse than today, so the coroutine has to let go of the field when it finishes.

Take a tap at second 0 with no seat update arriving, then another at second 7. Under the present lines the view is disabled until second 5 and enabled after that, with the finished job still held; the tap at second 7 finds `countDownJob` non-null and skips the lock. Under the new lines the label reads 5, 4, 3, 2, 1, the prompt comes back at about second 5 and the field becomes null. The tap at second 7 then starts a fresh countdown that runs to about second 12.

For the display I use `tvGameUserSeatName` and not a new view. It is the label for an occupant's name, so it has no job on an empty seat, and using it leaves the layout alone. I hide `tvGameUserInvite` while the number shows, because the two probably share the same area. The consequence is that the invite prompt cannot be tapped on that seat during the wait, which seems right for a seat the player has just asked for. I write a bare number and no words, so there is nothing to translate.

I considered writing the seconds into the invite prompt itself. That would mean remembering its original text and putting it back on every way out, including cancellation, and a missed restore would leave a stray number on the button. Swapping the visibility of two labels is easier to undo. I also prefer a loop of one-second delays inside the existing coroutine to a separate timer: there is one job to cancel, and the lock and the number cannot drift apart.

The case that needs care is a seat that becomes occupied while the loop is still running. If a tick wrote the number regardless, it would overwrite the new occupant's name. Both helpers therefore check `isSiteEmpty()` first and do nothing for an occupied seat, so the name survives the remaining ticks as well as the end of the wait. They also return early when `isSafe()` is false. The lock itself still runs its full length in that case, as it does now.

Cancellation needs no extra handling in the loop. A cancelled `delay` throws, so the lines after the loop do not run, and a cancelled job cannot clear a newer one from the field. Whoever cancels has to leave the labels right; reset and refresh probably do so already because they redraw the seat, but that should be checked on a device. The length moves into a constant of 5, and the comments that describe the empty seat and the job have to mention the countdown.

`JackarooMicroLayout` keeps a list of these views, and no public member changes, so it needs nothing. A test with a controlled clock should pin down the labels from 5 to 1, the prompt returning with the view enabled, a second request locking again after an undisturbed first one, and an occupant's name staying put when the seat fills at, say, second 2.

@@ -1,6 +1,7 @@
 /*
  * Displays one game seat. An occupied seat shows the avatar, the name, a captain badge or a kick
- * button; an empty seat shows an invite prompt and an add icon. init links the seat to a
+ * button; an empty seat shows an invite prompt and an add icon. While a seat request is pending,
+ * the seconds left on the click lock replace the invite prompt. init links the seat to a
  * JackarooManager, fills it from the manager's current seat list, sets the click handlers and
  * subscribes to GameEventBus, so later updates refresh or clear it. destroy cancels the
  * subscription and the countdown and clears the seat, after which init can run again.
@@ -35,6 +36,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        /**
+         * How long, in seconds, the seat ignores clicks after a seat request.
+         */
+        private const val SEAT_LOCK_SECONDS = 5
+    }
+
     private val viewBinding =
         LayoutJackarooSeatBinding.inflate(LayoutInflater.from(context), this)
 
@@ -58,8 +66,9 @@
      */
     private var gameEvent: Job? = null
     /**
-     * Holds the 5-second click lock that follows a seat request. It is cancelled on reset, on
-     * destroy and on every 10010 update.
+     * Holds the 5-second click lock that follows a seat request and drives the visible countdown.
+     * It is cancelled on reset, on destroy and on every 10010 update, and it clears itself when
+     * the time runs out.
      */
     private var countDownJob : Job? = null
 
@@ -118,8 +127,14 @@
                 if (countDownJob == null){
                     countDownJob = lifecycleOwner.lifecycleScope.launch {
                         isEnabled = false
-                        delay(5000)
+                        for (seconds in SEAT_LOCK_SECONDS downTo 1) {
+                            showSeatCountdown(seconds)
+                            delay(1000)
+                        }
+                        hideSeatCountdown()
                         isEnabled = true
+                        // A finished job must not be held, or the next request would get no lock.
+                        countDownJob = null
                     }
                 }
             } else {
@@ -214,6 +229,31 @@
         }
     }
 
+    /**
+     * Shows the seconds left in the name label, in place of the invite prompt. A seat that was
+     * filled in the meantime keeps its occupant's name.
+     */
+    private fun showSeatCountdown(seconds: Int) {
+        if (!isSafe() || !isSiteEmpty()) return
+        viewBinding.apply {
+            viewGone(tvGameUserInvite)
+            tvGameUserSeatName.text = seconds.toString()
+            viewVisible(tvGameUserSeatName)
+        }
+    }
+
+    /**
+     * Brings the invite prompt back once the countdown ends and the seat is still empty.
+     */
+    private fun hideSeatCountdown() {
+        if (!isSafe() || !isSiteEmpty()) return
+        viewBinding.apply {
+            viewGone(tvGameUserSeatName)
+            tvGameUserSeatName.text = ""
+            viewVisible(tvGameUserInvite)
+        }
+    }
+
     fun resetSeatInfo() {
         if (!isSafe()) return
         viewBinding.apply {
